The notification settings tests only ever read the category rows that happen to be drawn. On a short screen, categories further down the list that the server already holds are never looked at. Nothing checks that such a category shows ticked once the user scrolls to it, that it can be unticked from there, or that a category sent from an undrawn row comes back ticked on the next opening. I want the tests to be able to read and tap every one of the seven categories, scrolling as needed, and to cover these cases. On an ordinary screen, a hidden or stale row would otherwise go unnoticed.

Today the settings tests encode ticks with `ticked`. It loops over `list.getChildCount()` and appends the child index of every checked checkbox. As its own comment says, only drawn children are read, and rows never drawn never appear. That is fine while the list sits at the top and every row fits. The `h400dp` test is set up so that `list.getLastVisiblePosition() < 6`, which leaves substituicao's row undrawn, and the suite never goes further than that.

So there are gaps. In that test the only proof that substituicao survives is the sent string "substituicao,videos". No test ever checks that the row shows ticked when the user scrolls down to it. No test unticks a category whose row was not on screen at first, and no test reopens the screen to see that a sent category from the bottom of the list comes back ticked. Those are the cases a real user on a small phone hits, and they are where row recycling in a ListView tends to go wrong.

The first thing that gets in the way is the encoding. `ticked` appends the child index `row`, not the adapter position. Once the list is scrolled, child 0 is no longer position 0, so a scrolled read would report wrong numbers. I want `ticked` to append `list.getFirstVisiblePosition() + row` instead. While the list is at the top, the first visible position is 0, so every existing assertion ("", "02", "3") reads exactly as before. With rows 0 and 2 checked at the top, the old code gives "02" and the new code gives "02". If the list were scrolled so that position 3 is first and only its row is checked, the old code would give "0" and the new code gives "3". That is the value a reader means. I update the comment to say positions rather than indices.

Next I need a way to reach any row. I add a small helper, `rowAt(list, position)`. If the position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `list.setSelection(position)` and then `idleFor(100)`. `setSelection` only requests a layout, and the tests already idle with `idleFor(100)` after `invalidateViews` for the same reason. The helper then asserts that the position is now drawn, so a failure to scroll fails loudly instead of reading a wrong child. It returns `getChildAt(position - getFirstVisiblePosition())`. Scrolling through the ListView the way a user would is better than reading the adapter's data directly. The point is what the recycled, re-bound row views show, not what the model holds.

On top of that comes `allTicked(list)`. It walks every position from 0 to `list.getCount() - 1` through `rowAt` and appends each checked position. When it is done it scrolls back to position 0, so tests that go on using `getChildAt(0)` or `ticked` after it see the list at the top as before. With only seven categories, single-digit positions keep the string unambiguous, in the same style as the existing encoding. Both helpers are declared `throws Exception`, like `categories`, because they call into the shared support code.

I want to extend the existing tests without loosening them. In the first test I add `allTicked` next to the initial `ticked` check, expecting "" so all seven categories start unticked. On the return visit I keep `assertEquals("02", ticked(...))` and also assert "02" for `allTicked`. On the default screen size this likely draws everything anyway, but it pins down that nothing further down the list turned ticked.

In the `h400dp` test I deliberately do not call `allTicked` before the send. Its whole point is that substituicao is kept although its row never drew on that screen, and scrolling there would destroy that property. Instead, after the server holds "substituicao,videos", I reopen the screen and assert that `allTicked` gives "36". Videos is row 3, as that test's own comment and sent string show, and substituicao is row 6, as the `< 6` check implies. I sharpen the comment on the `getLastVisiblePosition` line to say the row is never drawn on this screen, since the reopened screen now does draw it.

Then I add one new `h400dp` test. It stores "gol,substituicao" through the activation URL, the same way the existing test does. It opens the screen and checks `getLastVisiblePosition() < 6`. The drawn rows alone give "0", and `allTicked` gives "06". It then taps the checkbox of `rowAt(list, 6)` and confirms that `allTicked` now reads "0". This also proves the untick survives scrolling away and back through recycled views. After back, it waits for the "Configura" log tag like the other tests, then reads the status URL and expects exactly "gol". A final reopening must show "0" from `allTicked`.

There are edge cases in the helper. If `setSelection` cannot place the row, for example because the list is not laid out, the assertion inside `rowAt` fails with a clear message instead of an index exception or a silent misread. Requesting a position that is already visible does not scroll, so `allTicked` on a list that fits entirely makes no layout changes at all. Scrolling back to 0 at the end goes through `rowAt` too. After reading position 6 the first visible position is above 0, so it really does call `setSelection(0)` and idle.

One risk is that `idleFor` may not be enough to run a layout pass under the paused looper. The existing `invalidateViews` then `idleFor(100)` pattern already relies on that, so I follow it rather than forcing `measure`/`layout` by hand, which would bypass what the app actually does.

The header comment mentions how ticks are encoded. I extend it to say that they are read from the drawn rows or, by scrolling, from every row, so the description stays true. The `row` helper used for the settings list is untouched. Its comment about counting only drawn rows is about the settings list and remains accurate.

None of this changes any helper that other files could rely on. Everything here is private to the test class, and the only existing helper whose output could shift is `ticked`, which shifts only for a scrolled list. No existing test scrolls before calling it.

@@ -3,7 +3,8 @@
  * ConfigurarNotificacaoActivity, whose seven category checkboxes are sent to the BackendServer on
  * back and loaded again on the next opening. A failed load shows a retry view. The second row
  * opens login unless the phone is already a subscriber. setUp logs in and starts MainActivity.
- * Ticks are encoded as the string of checked row positions, and the categories the server holds
+ * Ticks are encoded as the string of checked row positions, read from the drawn rows or, by
+ * scrolling, from every row; the categories the server holds
  * are read by fetching the app's own URLs and parsing the JSON with Gson.
  */
 package br.com.brivoro.timtorcedor.fragments;
@@ -73,9 +74,39 @@
 	private static String ticked(ListView list) {
 		String ticked = "";
 		for (int row = 0; row < list.getChildCount(); row++) {
-			// Appends each checked row's index, so rows 0 and 2 checked give "02"; only drawn
-			// children are read, and rows never drawn never appear.
-			ticked += ((CheckBox) list.getChildAt(row).findViewById(R.id.adapter_config_checkbox)).isChecked() ? row : "";
+			// Appends the list position of each checked drawn row, so positions 0 and 2 checked
+			// give "02"; only drawn children are read, and rows never drawn never appear.
+			int position = list.getFirstVisiblePosition() + row;
+			ticked += ((CheckBox) list.getChildAt(row).findViewById(R.id.adapter_config_checkbox)).isChecked() ? position : "";
+		}
+		return ticked;
+	}
+
+	/** Scrolls the list until the row at position is drawn and returns that row's view. */
+	private static View rowAt(ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// setSelection only asks for a layout; idling lets the rows be drawn again.
+			idleFor(100);
+		}
+		assertTrue("row " + position + " is not drawn",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Like ticked, but scrolls through every category so rows not drawn at first are read too,
+	 * then scrolls back to the top so later reads of child 0 mean position 0 again.
+	 */
+	private static String allTicked(ListView list) throws Exception {
+		String ticked = "";
+		for (int position = 0; position < list.getCount(); position++) {
+			ticked += ((CheckBox) rowAt(list, position).findViewById(R.id.adapter_config_checkbox)).isChecked() ? position : "";
+		}
+		rowAt(list, 0);
+		if (list.getFirstVisiblePosition() != 0) {
+			list.setSelection(0);
+			idleFor(100);
 		}
 		return ticked;
 	}
@@ -86,6 +117,8 @@
 		ListView list = categories(screen);
 		assertEquals("Gols", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_config_name)).getText().toString());
 		assertEquals("", ticked(list));
+		// None of the seven categories starts ticked, including any below the drawn rows.
+		assertEquals("", allTicked(list));
 
 		// Row 0 is ticked by tapping the row and row 2 by tapping its checkbox, so both ways of
 		// ticking are covered.
@@ -97,7 +130,9 @@
 		// "Configura" is taken as the sign that the send has run.
 		assertTrue(waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("Configura"))));
 
-		assertEquals("02", ticked(categories(openNotificacoes())));
+		ListView returned = categories(openNotificacoes());
+		assertEquals("02", ticked(returned));
+		assertEquals("02", allTicked(returned));
 	}
 
 	/** The categories the stand-in holds as sent for this user, read at the app's own URL (which may also set them). */
@@ -117,7 +152,7 @@
 		categoriaPush(ConfigHelper.activeNotificationUrl(token, "gol,substituicao", false));
 		ConfigurarNotificacaoActivity screen = openNotificacoes();
 		ListView list = categories(screen);
-		assertTrue(list.getLastVisiblePosition() < 6); // substituicao's row is never drawn
+		assertTrue(list.getLastVisiblePosition() < 6); // substituicao's row is never drawn on this screen
 		// Row 0 (set from the server) is unticked and row 3 is ticked; after invalidateViews
 		// redraws the rows, only "3" is checked, so a redraw keeps the latest ticks.
 		list.getChildAt(0).performClick();
@@ -131,6 +166,33 @@
 		// The sent list drops gol, keeps substituicao although its row never drew, and adds the
 		// row-3 category.
 		assertEquals("substituicao,videos", categoriaPush(ConfigHelper.statusNotificationUrl(token, false)));
+		// On the next opening both sent categories show ticked once scrolled to.
+		assertEquals("36", allTicked(categories(openNotificacoes())));
+	}
+
+	@Test
+	@Config(qualifiers = "h400dp")
+	public void serverCategoriesOutOfViewShowTickedWhenScrolledToAndCanBeUnticked() throws Exception {
+		String token = preferences().getToken();
+		// Stores gol and substituicao on the server before the screen opens; the returned value
+		// is not used.
+		categoriaPush(ConfigHelper.activeNotificationUrl(token, "gol,substituicao", false));
+		ConfigurarNotificacaoActivity screen = openNotificacoes();
+		ListView list = categories(screen);
+		assertTrue(list.getLastVisiblePosition() < 6); // substituicao's row is not drawn at first
+		// Only gol's row is among the drawn rows; scrolling down reaches substituicao's, ticked.
+		assertEquals("0", ticked(list));
+		assertEquals("06", allTicked(list));
+
+		// Unticking substituicao from its scrolled-to row holds after scrolling away and back.
+		rowAt(list, 6).findViewById(R.id.adapter_config_checkbox).performClick();
+		assertEquals("0", allTicked(list));
+
+		screen.onBackPressed();
+		assertTrue(waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("Configura"))));
+		// Only gol is sent, and on the next opening substituicao's row stays unticked.
+		assertEquals("gol", categoriaPush(ConfigHelper.statusNotificationUrl(token, false)));
+		assertEquals("0", allTicked(categories(openNotificacoes())));
 	}
 
 	@Test
